The remark-name popup has its nine-character limit hard-coded in several places: the cursor clamp, both length checks in the text watcher, and the warning toast text. The field's actual cap probably comes from the layout. A screen that wants a different limit for a nickname or remark cannot get one without copying the dialog. The limit should be settable per dialog, with the warning text and cursor placement following it. Dialogs that set nothing must behave exactly as now: nine characters, the same toast text, and the same cursor placement.

Today the dialog prefills the field with `content`, places the cursor, and watches the text. When the text is nine or more characters long, it shows a toast reading "最多9个字符". The number nine appears as a literal in the cursor clamp (`content.length()<=9?content.length():9`), in both the `beforeTextChanged` and `afterTextChanged` checks, and inside the toast string. The comment in `beforeTextChanged` says the field itself holds nine through a maxLength, so the hard cap most likely lives in the layout. That means the limit is spread over at least five places, and probably one of them is outside the Java code.

The gap is that nothing lets a caller choose the limit. Every caller creates the dialog, calls `setContent`, and calls `setCallBack`. There is no way to ask for a longer or shorter name without editing all of these spots. They would also have to stay in sync, or the toast would claim one limit while the field enforced another.

I want one field to hold the limit, defaulting to nine, and one chainable setter to change it. The setter should sit next to `setContent` and `setCallBack`, since both already return `this` so calls can be chained. I'll make the field public, like `content`, `binding` and `callBack`, to keep the class's style. The default lives in a constant, `DEFAULT_MAX_LENGTH`, so the value nine is written down once.

The field has to enforce the limit itself, not just warn about it. I'll put an `InputFilter.LengthFilter` built from `maxLength` on `binding.nameEt`. The other option the code suggests is to keep the layout's maxLength and only change the toast. That would leave the toast and the real cap disagreeing as soon as someone picks a limit other than nine. `setFilters` replaces whatever filters the layout installed, so afterwards the Java field is the only source of truth. The layout's value becomes a harmless default that is overwritten when the view is set up.

Order matters in `initView`. `TextView.setText` runs the installed filters, so applying the filter before the prefill means a prefilled name longer than the limit is cut to the limit. That matches what the layout's cap probably does today. The cursor clamp then uses `maxLength` in place of the literal. Because the prefilled text is cut to `maxLength`, clamping the cursor to the same value keeps the selection inside the text. I'll update the comment above the clamp so it no longer promises a fixed nine, while keeping its worked example for the default.

The toast text becomes "最多" + maxLength + "个字符". With the default it is character for character "最多9个字符", so nothing changes for existing screens. Both watcher callbacks currently build the same toast, so I'll move it into a small `showLimitToast` method and call that from both. I'll fix the watcher comment too, because the limit now comes from the length filter and not from a fixed nine in the layout. The note that the toast may appear twice per edit stays true, and I'm not changing that behaviour, since it is not part of this feature.

The setter needs to handle a limit of zero or a negative number. A `LengthFilter(0)` would block all typing, which is never a sensible remark field. A negative length would also give a broken clamp. I'll ignore values below one and keep the current limit. The setter returns `this` either way, so chaining still works.

The setter could also be called after the popup has been created. The existing comment on `setContent` says content is read only once, before creation. For the limit I can do better cheaply: if `binding` is already set, the setter reapplies the filter right away. Both watcher checks read the `maxLength` field on each call, so the toast follows the new value too. One caveat is that `setFilters` does not shorten text already in the field. If someone lowers the limit while a longer name is showing, that name stays until the user edits it. I'll state this in the setter's doc comment and recommend calling it before showing, like `setContent`.

I'll also add `getMaxLength`, matching the existing `getContent` and `getCallBack` getters. I'll extend the header comment to mention the new chainable setter and its default.

Here is a worked example with the default limit. `setContent` is given a twelve-character name and the setter is never called. Today the layout cap probably shows the first nine characters. The clamp gives `12<=9` false, so the cursor goes to nine, and typing more shows "最多9个字符". With the new code, the length filter of nine is applied, `setText` keeps nine characters, and the clamp against `maxLength` also gives nine. The toast text is the same. For a four-character name both versions put the cursor at four.

Now a limit of twenty, set with `setMaxLength(20)` before showing. The same twelve-character name is shown in full, because the filter now allows twenty. The clamp gives `12<=20` true, so the cursor goes to twelve, at the end of the text. Neither watcher check fires until the text reaches twenty characters, and then the toast reads "最多20个字符". Today this configuration cannot be expressed at all. With `setMaxLength(0)` the call is ignored and the dialog behaves as with the default.

None of the public names change, `save` still passes the raw text and dismisses, and the cancel and confirm buttons are untouched. The three user-detail screens that create this dialog call only `setContent` and `setCallBack`, so they get nine characters and the same toast as before.

A test should pin these cases down. With no setter call, a twelve-character prefill ends up nine characters long with the cursor at nine, and the toast text equals "最多9个字符". With `setMaxLength(20)`, the same prefill stays whole with the cursor at twelve. Typing past twenty is refused by the filter, and the toast text includes 20. Calling `setMaxLength(0)` or a negative value leaves `getMaxLength` at nine. Calling the setter after `onCreate` changes the limit for further typing without throwing, since `binding` is already set.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup to edit a remark name. The current name is prefilled, and the text is passed to
  * OnNameSaveListener when confirmed. Call setContent and setCallBack, which can be chained, before
- * showing the popup. onCreate binds the layout and wires the text watcher and the two buttons.
+ * showing the popup. setMaxLength, also chainable, changes the character limit, which defaults to
+ * 9. onCreate binds the layout and wires the text watcher and the two buttons.
  */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -23,6 +25,11 @@
     public String content;
     public DialogRemarkName binding;
     public OnNameSaveListener callBack;
+    /**
+     * Default character limit, matching the limit the dialog has always used.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 9;
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public RemarkNameDialog(@NonNull Context context) {
@@ -45,22 +52,23 @@
     }
 
     public void initView() {
+        // The filter goes on before the prefill, so a name longer than the limit is cut to it.
+        applyMaxLength();
         if (!TextUtils.isEmpty(content)) {
             binding.nameEt.setText(content);
-            // Clamps the cursor to at most 9; for example a 12-character name puts it at 9, and a
-            // 4-character name at 4.
-            int position=content.length()<=9?content.length():9;
+            // Clamps the cursor to at most maxLength; with the default 9, for example, a
+            // 12-character name puts it at 9, and a 4-character name at 4.
+            int position=content.length()<=maxLength?content.length():maxLength;
             //将光标移至文字末尾
             binding.nameEt.setSelection(position);
         }
         binding.nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The toast only warns; the field itself holds 9 (maxLength). It may show twice per
-                // edit, once before and once after the change.
-                if (binding.nameEt.getText().toString().length() >= 9)
-                    ToastUtils
-                            .showShort("最多9个字符");
+                // The toast only warns; the length filter holds the field to maxLength. It may show
+                // twice per edit, once before and once after the change.
+                if (binding.nameEt.getText().toString().length() >= maxLength)
+                    showLimitToast();
             }
 
             @Override
@@ -70,9 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (binding.nameEt.getText().toString().length() >= 9)
-                    ToastUtils
-                            .showShort("最多9个字符");
+                if (binding.nameEt.getText().toString().length() >= maxLength)
+                    showLimitToast();
             }
         });
         binding.cancelBtn.setOnClickListener(v -> {
@@ -81,6 +88,22 @@
         binding.sureBtn.setOnClickListener(v -> {
             save();
         });
+    }
+
+    /**
+     * Puts the current limit on the name field. setFilters replaces any filters the layout set,
+     * so the limit comes from maxLength only. Text already in the field is not shortened.
+     */
+    public void applyMaxLength() {
+        binding.nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Warns that the name has reached the limit; with the default this reads "最多9个字符".
+     */
+    public void showLimitToast() {
+        ToastUtils
+                .showShort("最多" + maxLength + "个字符");
     }
 
 
@@ -109,6 +132,26 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the name may hold; values below 1 are ignored and the current
+     * limit stays. Best called before the popup is created, like setContent; if the popup is
+     * already created, the new limit applies to further typing only.
+     */
+    public RemarkNameDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return this;
+        }
+        this.maxLength = maxLength;
+        if (binding != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public OnNameSaveListener getCallBack() {
         return callBack;
     }
